The watchlist refresh service never stops itself. Every app start and every watchlist alarm starts it, and after that it stays running until the system decides to kill it. This happens even when there was nothing to refresh, for example an empty watchlist, an expired token or a match that has already started. It also happens long after the last server response has been handled. The service should stop on its own once all refresh requests from its commands have finished, whether they succeeded or failed. If there was nothing to do, it should stop right away. This keeps a background service from lingering without a reason.

Today `onStartCommand` sends the intent to one of the two `refreshData` methods and returns `START_NOT_STICKY`. Nothing in the class ever calls `stopSelf`. A started service on Android keeps running until it stops itself or is stopped, so each `startService` call leaves the service alive with no end in sight. The app starts it with the "application_start" action, and the alarm receiver starts it with `ON_TIMER` and a match id. Both are fire-and-forget. No caller ever stops the service afterwards, so the service has to end its own life.

The service cannot simply stop at the end of `onStartCommand`, because the real work is asynchronous. `refreshData(FixtureExtra)` calls `getMatchInBackground`, and the row is updated or deleted later, in the `success` or `failure` callback. If the service stopped before those callbacks ran, the process might be torn down while requests are still in flight. So the service needs to know how many requests are outstanding. It should stop when that number reaches zero, either right after a command that started nothing, or in the last callback that comes back.

I will keep a `pendingRequests` counter. It goes up just before `getMatchInBackground` is called. It goes down in both callbacks, through a small `requestFinished` helper. That helper then calls `stopSelfIfIdle`. The early returns in `refreshData(FixtureExtra)` for a missing fixture, a missing or expired token, or a match that already started all happen before the counter goes up. Because of that, they need no extra handling. `onStartCommand` calls `stopSelfIfIdle` just before it returns. This covers intents without an action, alarms without a match id, an empty watchlist, and watchlists where every row returned early.

Retrofit delivers callbacks through its callback executor, which on Android is probably the main thread. `onStartCommand` also runs on the main thread. That means the counter is only touched from one thread, and a plain `int` is enough. An atomic type would only suggest a concurrency problem that is not there. It is still worth checking that the shared sports service has no custom callback executor. If it has one, the counter would need to become thread-safe.

To stop, I use `stopSelf(lastStartId)` instead of plain `stopSelf()`. Every command records its `startId` in `lastStartId` at the top of `onStartCommand`. `stopSelf(int)` only stops the service if that id is the newest one delivered. Suppose an alarm command arrives while an app-start refresh is still running. The counter would then cover both commands, and the recorded id would be the alarm's. When the last callback runs, the counter is zero and the id matches, so the service stops. The id form also protects against a race: a new command may have been queued but not yet seen, and that command should not be discarded. An `IntentService` would not help here. It stops itself when `onHandleIntent` returns, and that is before the asynchronous callbacks arrive.

The counter must go down even when a callback throws. In `success`, `fixture.getStarting_time()` could be null, or the DAO update could fail. If the decrement sat after those lines, one bad response would leave the counter stuck above zero. The service would then never stop again for the life of that process. So both callback bodies are wrapped in `try`/`finally`, with `requestFinished()` in the `finally` block. The existing work inside is unchanged. The update still happens before the alarms are re-registered, and the 404 rule for deletion still applies. Only the indentation changes.

Here is an example. On app start, suppose the "WatchList" query returns three rows, all with valid fixtures, a valid token and future start times. Today three requests go out, the three callbacks update the rows, and the service keeps running afterwards. With the counter, it is 3 when `onStartCommand` calls `stopSelfIfIdle`, so nothing happens then. It drops to 2, then 1, then 0 as the callbacks arrive, and the third callback calls `stopSelf` with the app-start id.

A second example is an `ON_TIMER` intent whose match has left the watchlist. The query returns null, and `refreshData` returns at its first check. Today the service stays up for nothing. With the new code, the counter is still 0 at the end of `onStartCommand`, so the service stops at once.

Some comments become incomplete and need updating. The remark that intents without an action are ignored should also say that the service then stops, unless earlier requests are still pending. The comment above the request should say that both callbacks mark the request as finished. Nothing changes for callers. The actions, the `MATCH_ID` extra and the `START_NOT_STICKY` return value all stay as they are. The stored `FixtureExtra` rows and the alarm registration work exactly as before. The one visible difference is that the service stops itself once it is done.

A test should cover four cases. First, a command that starts no request, such as an empty watchlist or an absent match id, ends in a stop with that command's id. Second, with two requests outstanding, the service stops only after the second callback, not the first. Third, an exception thrown inside `success` still lets the service stop. Fourth, when a second command arrives while a request is pending, the stop uses the newer start id.

@@ -41,6 +41,15 @@
     private App app;
     private Context mContext;
 
+    /**
+     * Number of match refresh requests that have been sent but whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Start id of the most recent command, used to stop the service once all work is done.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,8 +60,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Intents without an action are ignored, so the service does no work for them.
+        lastStartId = startId;
+
+        // Intents without an action are ignored; the service does no work for them and stops
+        // right away unless earlier requests are still pending.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(APP_START)) {
                 //when app starts, refresh all watchlist data
@@ -69,6 +80,9 @@
                 }
             }
         }
+        // Stop now if no request is pending; otherwise the last finished callback stops the service.
+        stopSelfIfIdle();
+
         //don't start again automatically and don't deliver a null intent because of a crash
         return Service.START_NOT_STICKY;
     }
@@ -134,45 +148,54 @@
 
 
         // The request runs asynchronously. Both callbacks capture f and update or delete that same
-        // row.
+        // row, and both mark the request as finished so the service can stop when none are left.
+        pendingRequests++;
         App.getSportsService().getMatchInBackground(((Token) PrefUtils.getObjectPref(this, "pref_access_token", Token.class)).getAuthHeader(), f.fixture.getId(),
                 new Callback<Fixture>() {
 
                     @Override
                     public void success(Fixture fixture, Response response) {
-                        Log.i(TAG, "Successfully loaded fixture: " + fixture.toString());
-
-                        Log.i(TAG, "Store fixture in FixtureExtra");
-
-                        Crashlytics.setLong("latest_watchlistrefresh_fixture_id", fixture.getId());
-
-                        //update the saved Fixture object with updated data
-                        f.fixture = fixture;
-                        f.data = App.gson.toJson(fixture);
-                        // value is rewritten from the server start time, so later checks use the
-                        // new time.
-                        f.value = String.valueOf(fixture.getStarting_time().getTime()); //update the start time if possible
-                        // The row must be stored before the alarms are reset, so both see the same
-                        // start time.
-                        app.getFixtureExtraDao().update(f);
-
-                        //reset alarms (may changed starting time)
-                        AlarmUtils.registerWatchlistAlarm(mContext, fixture);
+                        try {
+                            Log.i(TAG, "Successfully loaded fixture: " + fixture.toString());
+
+                            Log.i(TAG, "Store fixture in FixtureExtra");
+
+                            Crashlytics.setLong("latest_watchlistrefresh_fixture_id", fixture.getId());
+
+                            //update the saved Fixture object with updated data
+                            f.fixture = fixture;
+                            f.data = App.gson.toJson(fixture);
+                            // value is rewritten from the server start time, so later checks use the
+                            // new time.
+                            f.value = String.valueOf(fixture.getStarting_time().getTime()); //update the start time if possible
+                            // The row must be stored before the alarms are reset, so both see the same
+                            // start time.
+                            app.getFixtureExtraDao().update(f);
+
+                            //reset alarms (may changed starting time)
+                            AlarmUtils.registerWatchlistAlarm(mContext, fixture);
+                        } finally {
+                            requestFinished();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.i(TAG, "Failed to refresh fixture in watchlist : " + error.getMessage());
-
-                        // Only an HTTP 404 removes the entry. Network errors and other statuses
-                        // keep it for the next refresh.
-                        if (!error.isNetworkError() && error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                            Log.i(TAG, "Match in watchlist doesnt exist anymore, remove from watchlist");
-                            //no use for this object anymore, delete it
-                            app.getFixtureExtraDao().delete(f);
-
-                            //delete current alarm, get rid of 404's
-                            AlarmUtils.unregisterWatchlistAlarm(mContext, f.fixture);
+                        try {
+                            Log.i(TAG, "Failed to refresh fixture in watchlist : " + error.getMessage());
+
+                            // Only an HTTP 404 removes the entry. Network errors and other statuses
+                            // keep it for the next refresh.
+                            if (!error.isNetworkError() && error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                                Log.i(TAG, "Match in watchlist doesnt exist anymore, remove from watchlist");
+                                //no use for this object anymore, delete it
+                                app.getFixtureExtraDao().delete(f);
+
+                                //delete current alarm, get rid of 404's
+                                AlarmUtils.unregisterWatchlistAlarm(mContext, f.fixture);
+                            }
+                        } finally {
+                            requestFinished();
                         }
                     }
                 });
@@ -196,4 +219,24 @@
         }
     }
 
+    /**
+     * Marks one match refresh request as finished and stops the service if none are left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service when no refresh request is pending. Uses the latest start id so a
+     * command that arrived in the meantime is not dropped.
+     */
+    private void stopSelfIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            Log.i(TAG, "No watchlist refreshes pending, stopping service");
+            stopSelf(lastStartId);
+        }
+    }
+
 }
